Apart from applications that publish REST docs while discovery is allowed, every REST application is built on its first request, so the first caller after a restart waits for the build and a broken application goes unnoticed until then. Deployers should be able to list applications to start with the servlet, through an optional servlet init parameter called `preloadApplications`: comma separated, matching application key or name in any case, with `*` for all. A listed application that fails to start must not stop startup, unknown names should give a warning in the REST log, and without the parameter nothing changes.

The startup decision sits in one condition inside initContainerPairs. Each configured pair is recorded in containersPairs, and then `allowRestDiscovery && pair.isGenrateRestDoc()` decides whether it is started at once. Everything else falls to the else branch, which only calls `pair.setUnInitialized()`. The comment above the loop calls this lazy loading, and as a default it is sensible, because a server with many applications should not build all of them before it can answer anything.

The gap is that nobody can influence that choice for a single application. The only two inputs are the discovery setting and whether the pair generates docs, and neither says anything about how much a slow first request matters. Someone who wants one busy application ready after a restart would have to allow discovery and generate docs for it, which are decisions about publishing documentation and not about startup.

Take an application whose key and name are both "shop", with discovery off. The condition is false, so the pair is marked uninitialized and nothing is built. The first request for it then pays for the whole container build. With `preloadApplications` set to "Shop, orders", the parsed names are "Shop" and "orders", the pair matches because case is ignored, and its container is built while the servlet is starting.

An init parameter is the natural home for this. The list concerns how this one servlet starts, it is read once, and the servlet already has its configuration at hand through getServletConfig(). The alternative would be a new property on each application pair, but that probably reaches into the saved application settings and whatever screens maintain them, which is far more than a startup hint deserves.

For the build itself I have two candidates. One is to widen the existing condition, so that preloaded pairs go through the same `initRestApplication(pair, pair.isDefaultApplication())` call as documented ones. The other is initUninitializedContainer, which is the method that builds a container for a first request. I prefer the second, because preloading should mean exactly that: do now what the first request would otherwise do.

The difference shows for an application flagged as the default. The comment in the documented branch says such a pair is stored in defaultContainer and not in containers. A request that finds its pair by key looks for a running container in containers, so a default application preloaded that way could well be built a second time. Going through initUninitializedContainer looks the container up by the pair's key in containers, the same place the request path uses, so the preloaded one is found.

I keep `pair.setUnInitialized()` ahead of the preload call. That leaves the pair in the same state it has when a first request arrives, so the build starts from conditions it already copes with. It also gives the right outcome on failure: the pair is still in containersPairs and still marked as not started, and a later request can try again just as it does for any lazy application.

Failure must not stop the servlet, since one broken application would then take every other one down with it. The description on initUninitializedContainer says it returns null when init failed and that the failure is only logged, so the preload step has nothing more to report and can ignore the result. The method still declares ServletException, so I catch that and write it to the REST service log with the existing CFServlet.ErrorOnInitializing text, and the loop moves on to the next pair.

Matching needs a little care. Several pairs may share a name while differing by host, and the key is probably what tells them apart. Accepting either one lets a deployer write the plain name in the common case and the key when only one of them is meant. A name shared by two pairs starts both, which seems the least surprising reading. A case-insensitive TreeSet fits, as the maps here ignore case too, but its comparator cannot take null, so I check each identifier before asking the set.

Parsing stays forgiving. The value is split on commas, entries are trimmed and blank ones are dropped, so "shop,,orders," gives two names. A missing parameter gives an empty set: no pair matches, the unmatched set is empty, no warning is written, and the loop does what it does today. The price is that an application whose name contains a comma cannot be listed by that name, which I accept for a simple format.

A mistyped name would be a quiet trap, because the application would simply stay lazy. I therefore keep a second set of names still waiting for a match and warn once after the loop if any remain. With "shop, ordrs" and only "shop" and "orders" configured, "shop" starts, "orders" stays lazy, and the warning lists "ordrs". The `*` entry is taken out of that second set beforehand, as it is not the name of anything.

The match has to be worked out before the branch and not inside the else. A documented application named in the list is already started by the first branch, and its name must not be reported as unknown. Computing it up front marks the name as matched either way, while only the lazy branch acts on the answer, so a documented application is not built twice at startup.

Three comments stop being true and have to follow. The header says only documented pairs are initialized at startup, the comment above the loop says the same, and the one on initUninitializedContainer speaks only of first requests. The public methods that the REST service implementation calls for refreshing and deleting applications keep their signatures, and nothing in this feature needs them to behave differently.

A test should pin down a few cases with discovery off: no parameter leaves every pair unbuilt; "SHOP" starts "shop" and nothing else; `*` starts all of them without a warning; an unknown name gives one warning and leaves the rest alone; and a listed application whose init fails neither breaks startup nor keeps a second listed one from starting. One more case with discovery allowed should list a documented application and check that it is built once and draws no warning. I also want to confirm that the ServletConfigWrapper passes init parameters through, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Front servlet for REST requests that keeps one CFRestServletContainer per application key and
  * routes each request to one of them. init sets up logging, creates the rest-skeletons output
- * directory and records every configured application pair. When discovery is allowed, only pairs
- * that generate REST docs are initialized then; the rest are built lazily on their first request.
+ * directory and records every configured application pair. Pairs that generate REST docs are
+ * initialized then when discovery is allowed, and so are pairs listed in the preloadApplications
+ * init parameter; the rest are built lazily on their first request.
  * containers maps keys to running containers and containersPairs maps keys to pairs; init, refresh
  * and delete keep both in step, while the default application sits apart in defaultContainer.
  * Routing tries running containers, then known but uninitialized pairs, then the default
@@ -77,6 +78,16 @@
     private static CFRestServletContainer defaultContainer = null;
     private static JaxRsService service = null;
     /**
+     * Optional init parameter listing the applications to start in init instead of on their first
+     * request. The value is comma separated; each entry is an application key or an application
+     * name, and case is ignored.
+     */
+    private static final String PRELOAD_PARAM = "preloadApplications";
+    /**
+     * Entry of the preload list that stands for every configured application.
+     */
+    private static final String PRELOAD_ALL = "*";
+    /**
      * Running containers keyed by application key; lookups ignore case, so "Shop" and "shop" are
      * the same entry.
      */
@@ -123,9 +134,14 @@
 
         Map pairs = service.getRestServices();
         boolean allowRestDiscovery = ServiceFactory.getRuntimeService().isAllowRestDiscovery();
+        Set<String> preloadNames = getPreloadNames();
+        // Names leave this set as pairs match them; what remains after the loop is unknown.
+        Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unmatchedNames.addAll(preloadNames);
+        unmatchedNames.remove(PRELOAD_ALL);
         /*
-           Lazy loading: only applications that generate REST docs are initialized at startup,
-           all others are marked uninitialized.
+           Lazy loading: only applications that generate REST docs and those listed for preloading
+           are initialized at startup, all others are just marked uninitialized.
         */
 
         for (Object value : pairs.values().toArray()) {
@@ -133,6 +149,8 @@
             // The pair is recorded before any init attempt, so a pair whose init fails stays known
             // and is retried on its first request.
             containersPairs.put(RestAppAdapter.getAppKey(pair), pair);
+            // Checked for every pair, so that a listed pair started for its docs counts as matched.
+            boolean preload = isPreloaded(pair, preloadNames, unmatchedNames);
             if (allowRestDiscovery && pair.isGenrateRestDoc()) {
                 try {
                     // A pair flagged as the default application is stored in defaultContainer
@@ -145,7 +163,63 @@
                 }
             } else {
                 pair.setUnInitialized();
-            }
+                if (preload) {
+                    preloadApplication(pair);
+                }
+            }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            CFLogs.RESTSERVICE_LOG.warn(PRELOAD_PARAM + " lists unknown REST applications: " + unmatchedNames);
+        }
+    }
+
+    /**
+     * Reads the preload list from the init parameter. Entries are trimmed and blank ones are
+     * dropped; the set is empty when the parameter is absent.
+     */
+    private Set<String> getPreloadNames() {
+        Set<String> preloadNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = getServletConfig().getInitParameter(PRELOAD_PARAM);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (name.length() != 0) {
+                    preloadNames.add(name);
+                }
+            }
+        }
+        return preloadNames;
+    }
+
+    /**
+     * Tells whether the pair is listed by its key or its name, or covered by "*". Every name that
+     * matches the pair is taken out of unmatchedNames.
+     */
+    private boolean isPreloaded(AppNameRootPair pair, Set<String> preloadNames, Set<String> unmatchedNames) {
+        boolean preloaded = preloadNames.contains(PRELOAD_ALL);
+        String[] ids = new String[]{RestAppAdapter.getAppKey(pair), RestAppAdapter.getAppName(pair)};
+        for (String id : ids) {
+            // The case-insensitive comparator does not accept null.
+            if (id != null && preloadNames.contains(id)) {
+                unmatchedNames.remove(id);
+                preloaded = true;
+            }
+        }
+        return preloaded;
+    }
+
+    /**
+     * Builds the pair's container the way its first request would, so that request finds it
+     * running. A failure does not stop startup; the pair stays known and is retried on its first
+     * request.
+     */
+    private void preloadApplication(AppNameRootPair pair) {
+        try {
+            // A null result means init failed, which has been logged already.
+            initUninitializedContainer(pair);
+        } catch (ServletException e) {
+            CFLogs.RESTSERVICE_LOG.error(RB.getString(this, "CFServlet.ErrorOnInitializing", new Object[]{pair.getAppName(), e.getMessage()}), e);
         }
     }
 
@@ -636,6 +710,7 @@
     }
 
     /**
+     * Builds the container for a first request, or during init for a preloaded pair. It is
      * synchronized, and it re-checks containers, so concurrent first requests for a pair build
      * only one container. It returns null when init failed, since that failure is only logged.
      */
